A tile layer's draw visits every entry in the layer and issues a drawRegion call for each non-empty tile. That includes the tiles scrolled far outside the screen. On a map much larger than the display, nearly all of that work is clipped away and never seen. Drawing should only touch the tiles that can actually appear inside the current clip rectangle of the Graphics. What lands on screen must stay pixel for pixel the same, with the same scroll offsets, flip flags and empty-tile handling. Callers should not have to pass anything new.

Today `draw` runs `i` from 0 to `tiles.length`. It works out each tile's destination as `i % map.columns * map.tileWidth - x` and `i / map.columns * map.tileHeight - y`, and calls `g.drawRegion` whenever the entry is not -1. Nothing compares that destination with the area being painted. The cost therefore grows with the size of the whole layer, not with the size of the screen. Every non-empty off-screen tile still pays for the decode of the index and flip bits, the lookup of the transform through `GameCanvas.flagsToIndex`, and a `drawRegion` call that the device then clips to nothing. On a phone-class VM that is probably the main cost of drawing a large map directly.

The fix belongs in `draw` itself. The information it needs is already at hand: the Graphics clip rectangle, the scroll offsets `x` and `y`, and the tile size and grid size from `map`. From those I can work out the first and last visible column and row, and then loop only over that block of cells. I prefer the clip to a screen size passed in by the caller. The clip is always correct for whatever is being painted, including partial repaints, and it keeps the signature `draw(Graphics g, int x, int y)` unchanged for existing callers.

Tile column `c` covers screen x from `c * tileWidth - x` up to one tile width further. A screen coordinate `p` therefore falls in column `(p + x) / tileWidth`, rounded down. The first visible column comes from the clip's left edge, `getClipX()`. The last comes from its last pixel, `getClipX() + getClipWidth() - 1`. Rows work the same way with the Y values. I clamp each range to the grid, 0 to `map.columns - 1` and 0 to `map.rows - 1`. That way a clip that extends past the map never indexes outside `tiles`.

Rounding down matters because the sums can be negative. That happens when the map is scrolled so its origin sits inside the screen, or when the clip starts left of the origin. Java's `/` truncates toward zero, so -5 / 16 gives 0 instead of -1. For a first index the clamp to 0 hides this. For a last index it does not. A clip lying wholly left of the map would give a last column of 0 and draw column 0 even though it cannot show. I add a small static helper that floors correctly: for negative positions it returns `(pos + 1) / size - 1`. That gives -1 for -1 and for -16, and -2 for -17.

An empty clip is handled by the same arithmetic. With a clip width of 0, the last column comes from `clipX - 1 + x`, which is one less than the first. The loop then visits at most one column of cells. Inside the loops I keep a running index `i = row * map.columns + firstColumn` and step it with the column, so each cell still reads the same entry as before. The decode of the tile index with `& 0xFFF`, the flip flags from bits 0x4000 and 0x2000, the skip of -1, the anchor value 20 and the source rectangle from `perRow` all stay as they are. Only the destination is now written as `column * map.tileWidth - x` and `row * map.tileHeight - y`.

Take a worked case: a 100 by 50 map of 16 by 16 tiles, a clip of 0, 0, 176, 208, and scroll x = 320, y = 160. The present loop walks all 5000 entries and calls `drawRegion` for every non-empty one. With the new bounds, the first column is 320 / 16 = 20 and the last is (176 - 1 + 320) / 16 = 495 / 16 = 30. The first row is 160 / 16 = 10 and the last is (208 - 1 + 160) / 16 = 367 / 16 = 22. That is 11 columns by 13 rows, 143 cells at most. Column 30 lands at x 480 - 320 = 160 and reaches 175, which is exactly the clip's last pixel, so nothing visible is lost. With x = -40 instead, the first column computes as (-39) / 16 - 1 = -3 and clamps to 0. Column 0 then draws at screen x 40, the same as now.

Nothing that was visible disappears. Every skipped tile lies entirely outside the clip, so the device would have discarded it anyway. The rendered result is the same, and only the wasted calls go away. The early return for non-type-2 layers and for a null `image` stays in front. The tileset layer of type 3 still draws nothing. The comment on `draw` needs a word about clipping so that it stays true.

One assumption remains. The loop now relies on `tiles` holding exactly `map.columns * map.rows` entries in row order. `load` allocates it with exactly that length and fills it in that order, so this holds for any layer that has been loaded. A layer drawn after `unload` would return early on the null `image` before and after alike.

A test should draw a layer into a mutable image with a narrow clip. It should check that the pixels match a full draw within the clip, and count `drawRegion` calls or visited cells for a large map. It should also cover a clip entirely left of or above the map, a clip ending exactly on a tile boundary, and a zero-width clip. Those pin down the floor helper and the inclusive last-pixel arithmetic.

@@ -48,19 +48,34 @@
     public void tick() {
     }
 
-    /** Draws a tile layer straight to g, without the map's buffer, scrolled by x, y. */
+    /**
+     * Draws a tile layer straight to g, without the map's buffer, scrolled by x, y. Only the tiles
+     * that fall inside the clip of g are visited, so a large map costs no more than the screen.
+     */
     public void draw(Graphics g, int x, int y) {
         if (layerType != 2 || image == null) {
             return;
         }
+        int firstColumn = Math.max(0, cellAt(g.getClipX() + x, map.tileWidth));
+        int lastColumn = Math.min(map.columns - 1, cellAt(g.getClipX() + g.getClipWidth() - 1 + x, map.tileWidth));
+        int firstRow = Math.max(0, cellAt(g.getClipY() + y, map.tileHeight));
+        int lastRow = Math.min(map.rows - 1, cellAt(g.getClipY() + g.getClipHeight() - 1 + y, map.tileHeight));
         int perRow = image.getWidth() / map.tileWidth;
-        for (int i = 0; i < tiles.length; ++i) {
-            if (tiles[i] != -1) {
-                int tile = tiles[i] & 0xFFF;
-                int transform = GameCanvas.flagsToIndex((tiles[i] & 0x4000) != 0, (tiles[i] & 0x2000) != 0);
-                g.drawRegion(image, tile % perRow * map.tileWidth, tile / perRow * map.tileHeight, map.tileWidth, map.tileHeight, transform, i % map.columns * map.tileWidth - x, i / map.columns * map.tileHeight - y, 20);
+        for (int row = firstRow; row <= lastRow; ++row) {
+            int i = row * map.columns + firstColumn;
+            for (int column = firstColumn; column <= lastColumn; ++column, ++i) {
+                if (tiles[i] != -1) {
+                    int tile = tiles[i] & 0xFFF;
+                    int transform = GameCanvas.flagsToIndex((tiles[i] & 0x4000) != 0, (tiles[i] & 0x2000) != 0);
+                    g.drawRegion(image, tile % perRow * map.tileWidth, tile / perRow * map.tileHeight, map.tileWidth, map.tileHeight, transform, column * map.tileWidth - x, row * map.tileHeight - y, 20);
+                }
             }
         }
+    }
+
+    /** The cell holding layer position pos for cells of the given size, rounded down also below zero. */
+    private static int cellAt(int pos, int size) {
+        return pos < 0 ? (pos + 1) / size - 1 : pos / size;
     }
 
     public void releaseBuffers() {
